The study detail screen reads its item id and the "bh" return flag once, when it is first created, and nothing more. If the activity is recreated, for example on rotation, the page reloads from the start and the reader loses the link they followed and their back history. If the running screen is handed a new intent, as a notification launch can do, the new item is ignored and the old page stays up. The screen should keep the reader's place across recreation and always show the item it was last asked for.

Today onCreate pulls the "xxkx" extra into a local id, sets backToHome from whether the "bh" extra equals "fanhui", and then unconditionally calls webView.loadUrl with EasteatConfig.CANYINQUAN_WEB plus the id, or an empty string when there is none. Nothing else in the class touches the intent, and there is no onSaveInstanceState or onNewIntent. The id never leaves onCreate, so no later code could reload the item even if it wanted to.

That gives two gaps with one root cause: the screen treats its launch intent as a one-time input. On recreation onCreate runs again with a non-null savedInstanceState, which the code ignores, so the WebView starts from scratch. A reader who tapped a link inside the item page, which shouldOverrideUrlLoading keeps inside the WebView, comes back to the item page itself. For id "123", the present lines always load the base plus "123" after a rotation, whatever page was showing. The second gap shows up when the activity is already on top and a new intent is delivered to it rather than a new instance being created. That depends on the manifest launch mode and on the flags the push receiver and the main screen use, which I still have to check, but the present class has no answer for it at all: an intent carrying "456" while "123" is showing leaves "123" on screen.

The fix I want keeps the item id in a field, itemId, alongside backToHome. A small readExtras(Intent) fills both from an intent, and loadItem() builds the same URL the present code builds, with the same null-to-empty rule, so the first load from a fresh start is unchanged.

For recreation I rely on the WebView's own saveState and restoreState rather than just remembering the current URL. The code suggests the simpler route, since the URL is all it loads, but a stored URL would lose the back list, and onBackPressed walks that list with canGoBack and goBack before leaving. In onSaveInstanceState I store itemId and backToHome under keys of my own, prefixed "state_" so they cannot clash with the WebView's entries in the same bundle, and then call webView.saveState. In onCreate, with a saved bundle I read those two fields back instead of reading the intent. The reason is that after onNewIntent I call setIntent, but a recreated activity is most likely handed its original launch intent again, so the intent alone could bring back the first item and the first "bh" value. If restoreState returns null, which it does when nothing usable was saved, I fall back to loadItem so the screen never stays blank.

For a new intent, onNewIntent calls setIntent, rereads the extras, and loads the new item. backToHome then follows the latest intent, which is right: whoever delivered it decides where leaving should go. A plain loadUrl would keep the old item in the back history, though. Back from "456" would return to "123", which feels wrong when the user opened a new notification. So I set a clearHistoryOnLoad flag and, in a new onPageFinished on the existing WebViewClient, reset the flag and then clear the history once the next page finishes. Calling clearHistory right after loadUrl would not help, because the new page is not yet the current entry and the old one would survive.

One edge case: if the old item is still loading when the new intent arrives, its onPageFinished may fire first and clear history while the old page is current. The new page would then sit on top of that one entry, and back would step to it once. I accept that rather than matching URLs in onPageFinished, because the shared page may redirect and a URL comparison would then never clear anything. Links followed inside the page keep their normal history, since the flag only goes up in onNewIntent.

Nothing changes for callers. The push receiver and the main screen still build an intent for xuexiwebview with the same "xxkx" and "bh" extras, and leave(), the back button listener and onBackPressed are untouched. With a null id the URL is still the bare base, as before. The class comment says the screen shows the item named by the extra, and that becomes incomplete once a later intent can replace it, so I update it to say so.

With the new lines, rotating while on a link inside "123" restores that link page with "123" still behind it in history, where today the screen lands back on "123" with no history. A new intent for "456" shows "456", and after it finishes loading, back leaves the screen through leave(), where today nothing happens. Opened with "bh" = "fanhui", rotated, then backed out as task root, the restored backToHome still sends the user to PanelHostActivity.

A test, probably under Robolectric, should pin down that a fresh start loads the base plus the id, that a recreated activity restores itemId and backToHome from the bundle even if the intent says otherwise, that onNewIntent loads the new id and updates backToHome, and that history is cleared only after the page loaded for a new intent, not after ordinary link navigation.

@@ -16,13 +16,19 @@
 
 /**
  * Study item detail (学习详情) opened from banners and push messages: shows the shared page of
- * the item whose id is the "xxkx" extra. With "bh" = "fanhui" the screen was opened in a task of
+ * the item whose id is the "xxkx" extra; a later intent delivered to the open screen replaces the
+ * item, and the page and its history survive recreation. With "bh" = "fanhui" the screen was opened in a task of
  * its own, so leaving it goes to the main screen instead of closing the app.
  */
 public class xuexiwebview extends AppCompatActivity {
 
+    private static final String STATE_ITEM_ID = "state_xxkx";
+    private static final String STATE_BACK_TO_HOME = "state_bh";
+
     private WebView webView;
     private boolean backToHome;
+    private String itemId;
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +38,12 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        String id = getIntent().getStringExtra("xxkx");
-        backToHome = "fanhui".equals(getIntent().getStringExtra("bh"));
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getString(STATE_ITEM_ID);
+            backToHome = savedInstanceState.getBoolean(STATE_BACK_TO_HOME);
+        } else {
+            readExtras(getIntent());
+        }
         LinearLayout backLeft = (LinearLayout) findViewById(R.id.back_left);
         backLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,8 +63,45 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
-        webView.loadUrl(EasteatConfig.CANYINQUAN_WEB + (id == null ? "" : id));
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadItem();
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        itemId = intent.getStringExtra("xxkx");
+        backToHome = "fanhui".equals(intent.getStringExtra("bh"));
+    }
+
+    private void loadItem() {
+        webView.loadUrl(EasteatConfig.CANYINQUAN_WEB + (itemId == null ? "" : itemId));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        clearHistoryOnLoad = true;
+        loadItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putBoolean(STATE_BACK_TO_HOME, backToHome);
+        webView.saveState(outState);
     }
 
     private void leave() {
